Only a single Byte or a single Int can be rendered as hex today. A Long has no rendering, and joining the hex of its two Int halves gives wrong text, because the low half loses its leading zeros. Rendering part of a byte array means building one String per byte. We want correct hex text for a Long, treated as unsigned and without leading zeros, and for a bounds-checked range of a byte array, with two characters per byte. The digit lookup should be written once for all widths. Results for Byte and Int must stay exactly as they are.

The hex helpers handle exactly two shapes. `byteToHex` fills a two-slot `CharArray` with two lookups in `d_2.f()`, and `intToHex` fills an eight-slot array with eight more, each with its own hand-written shift from 28 down to 0. The header comment says that the file reverses byte order for Short, Int and Long, yet it lists only bytes and ints as things it renders. A Long is the obvious missing width, and a run of bytes is the obvious missing shape.

The workaround for a Long is a trap. Someone with only `intToHex` would split the value into two Ints and join the two strings. Take 0x100000001L: both halves are 1, and `intToHex` drops leading '0' slots, so each half renders as "1" and the joined text is "11". The right text is "100000001". The error is silent and only shows when the low half starts with a zero nibble, so the file should offer the correct rendering itself.

Extending the present style would mean sixteen unrolled lines for a Long, each with a different shift constant. One mistyped shift among them is hard to spot in review. The shift follows directly from the position: for digit i out of n it is (n - 1 - i) * 4. I therefore put the lookup in one private helper, `putHexDigits`, which takes a target offset, a Long value and a digit count. `byteToHex` and `intToHex` go through it as well, so there is one definition of nibble order instead of three.

The helper takes a Long because every narrower type widens to it without loss. Widening sign-extends, which looks risky for negative values, but the helper only reads the lowest `digitCount` nibbles and masks each one with 0xf. For the Byte -1, the present code computes index 15 twice; the new code widens to -1L, shifts by 4 and then by 0, and also gets index 15 twice. The Int -1 gives index 15 in all eight slots under both versions.

An ordinary Int shows the same agreement. For 0x1f, the present lines fill the slots from indices 0, 0, 0, 0, 0, 0, 1 and 15. The loop then skips six slots and returns the last two characters, which are "1f" provided that `d_2.f()` holds the usual lowercase digits, as it probably does. The new loop uses shifts 28, 24, 20, 16, 12, 8, 4 and 0, so it reads the same indices in the same order. The one difference is that `d_2.f()` is called once per value instead of once per digit, which is harmless as long as it simply returns a lookup table.

Trimming is needed for both Int and Long, so the existing loop becomes the body of a private function, `dropLeadingZeros`, that takes the filled array. The loop itself already compares against `result.size`; only the final `concatToString` has a fixed end of 8, and that has to become `result.size`, or a Long would be cut after its eighth slot. If every slot were '0', the loop would run to the end and return an empty string. `intToHex` avoids this by returning "0" for zero before it builds the array, and `longToHex` does the same. I considered making `intToHex` delegate to `longToHex` after masking, but that would allocate sixteen slots for every Int and gain very little.

`longToHex` treats its value as unsigned, because that is what `intToHex` already does: a negative Int comes out as eight digits with no minus sign. So -1L gives sixteen digits of index 15, and `Long.MIN_VALUE` gives index 8 followed by fifteen zeros. For 0x100000001L the array holds seven leading zeros, which are dropped, and the remaining nine characters are "100000001".

For byte ranges, `rangeToHex` writes straight into one array of two slots per byte instead of creating and joining a String for each byte. Leading zeros must stay here, since each byte has to keep its two characters: the bytes 0x00, 0x0a give "000a", not "a". It calls `checkOffsetAndCount` before allocating, so an invalid range should fail with the same exception as other range errors in the file, not partway through the loop. A zero count gives an empty string. A count too large to double within an Int wraps to a negative array size, so it fails at the allocation and never returns truncated text.

The digit counts come from a single constant, `HEX_DIGITS_PER_BYTE`, combined with `Int.SIZE_BYTES` and `Long.SIZE_BYTES`, so 8 and 16 are derived values. The header comment needs to name byte ranges and longs too, otherwise it would understate what the file does. The signatures of `byteToHex` and `intToHex` stay as they are, so existing callers need no attention.

Tests should first pin the results that must not move: the Bytes 0, 0x0a and -1, and the Ints 0, 0x1f, `Int.MIN_VALUE` and -1. For Long, the important cases are 0L, 0x100000001L, -1L and `Long.MIN_VALUE`, with 0x100000001L guarding against the "11" mistake. For ranges, I would cover a range that starts past index 0, bytes with a zero high nibble, a zero count at the end of the array, and a count one past the end, which must throw.

@@ -1,7 +1,7 @@
 /*
  * Byte-level helpers that compare byte ranges, check offset/count bounds, map the UNSET_VALUE
- * sentinel to a string's size, reverse byte order of Short, Int and Long, and render bytes and
- * ints as characters looked up by nibble in d_2.f().
+ * sentinel to a string's size, reverse byte order of Short, Int and Long, and render bytes, byte
+ * ranges, ints and longs as characters looked up by nibble in d_2.f().
  */
 package okio
 
@@ -10,6 +10,8 @@
 private val emptyInstance = c_2.a_2()
 
 private const val UNSET_VALUE = -1234567890
+
+private const val HEX_DIGITS_PER_BYTE = 2
 
 internal fun rangeEquals(
   a: ByteArray,
@@ -70,28 +72,58 @@
   return ((i and 0xff00 ushr 8) or (i and 0x00ff shl 8)).toShort()
 }
 
+/**
+ * Fills this array from offset with the low digitCount nibbles of value, most significant first.
+ * Higher nibbles are ignored, so a sign-extended Byte or Int needs no masking.
+ */
+private fun CharArray.putHexDigits(offset: Int, value: Long, digitCount: Int) {
+  val digits = d_2.f()
+  for (i in 0..<digitCount) {
+    val shift = (digitCount - 1 - i) * 4
+    this[offset + i] = digits[(value ushr shift).toInt() and 0xf]
+  }
+}
+
 internal fun Byte.byteToHex(): String {
-  val result = CharArray(2)
-  result[0] = d_2.f()[(this.toInt() shr 4) and 0xf]
-  result[1] = d_2.f()[this.toInt() and 0xf]
+  val result = CharArray(HEX_DIGITS_PER_BYTE)
+  result.putHexDigits(0, this.toLong(), result.size)
+  return result.concatToString()
+}
+
+/**
+ * Every byte keeps both of its characters, so the bytes 0x00, 0x0a become "000a".
+ */
+internal fun ByteArray.rangeToHex(offset: Int, byteCount: Int): String {
+  checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+  val result = CharArray(byteCount * HEX_DIGITS_PER_BYTE)
+  for (i in 0..<byteCount) {
+    result.putHexDigits(i * HEX_DIGITS_PER_BYTE, this[offset + i].toLong(), HEX_DIGITS_PER_BYTE)
+  }
   return result.concatToString()
 }
 
 internal fun Int.intToHex(): String {
   if (this == 0) return "0"
-  val result = CharArray(8)
-  result[0] = d_2.f()[(this shr 28) and 0xf]
-  result[1] = d_2.f()[(this shr 24) and 0xf]
-  result[2] = d_2.f()[(this shr 20) and 0xf]
-  result[3] = d_2.f()[(this shr 16) and 0xf]
-  result[4] = d_2.f()[(this shr 12) and 0xf]
-  result[5] = d_2.f()[(this shr 8) and 0xf]
-  result[6] = d_2.f()[(this shr 4) and 0xf]
-  result[7] = d_2.f()[this and 0xf]
-  // Leading slots equal to '0' are dropped from the eight-character result.
+  val result = CharArray(Int.SIZE_BYTES * HEX_DIGITS_PER_BYTE)
+  result.putHexDigits(0, this.toLong(), result.size)
+  return dropLeadingZeros(result)
+}
+
+/**
+ * Treats the value as unsigned, like intToHex, so -1L gives sixteen digits and no minus sign.
+ */
+internal fun Long.longToHex(): String {
+  if (this == 0L) return "0"
+  val result = CharArray(Long.SIZE_BYTES * HEX_DIGITS_PER_BYTE)
+  result.putHexDigits(0, this, result.size)
+  return dropLeadingZeros(result)
+}
+
+private fun dropLeadingZeros(result: CharArray): String {
+  // An array of nothing but '0' would give an empty string, so callers handle zero themselves.
   var firstNonZero = 0
   while (firstNonZero < result.size && result[firstNonZero] == '0') {
     firstNonZero++
   }
-  return result.concatToString(firstNonZero, 8)
+  return result.concatToString(firstNonZero, result.size)
 }
